The labeled text field accepts input of any length, even though its width is usually fixed and many forms store the value in a field with a known maximum size. Callers have no simple way to cap the number of characters. Add an option to limit the field's length so that typing, pasting and programmatic text beyond the limit is cut to fit, with the ability to remove the limit again.

Today the composite hands its text straight to the inner JTextField. setText passes the string through unchanged, and getDocument exposes the field's Document, but nothing restricts how much text that document holds. A caller who wants a maximum length has to reach into getTextField or getDocument and build the restriction themselves. The panel exists to wrap such field-level behaviour in one-line setters, like setTextFieldWidth and setEditableTextField, so a length limit fits its job.

I want the limit in the document rather than in a key listener. addKeyListener already forwards listeners to the text field, and a key-based check is tempting, but it misses paste, drag-and-drop and setText. A DocumentFilter installed on the field's AbstractDocument covers every path, because JTextField's default PlainDocument routes insertString and replace through its filter. JTextComponent.setText also replaces content through AbstractDocument.replace, so programmatic text is capped too. That is the one change callers will notice. Once a limit is set, setText with a longer string keeps only the leading characters. I think that is the right result, since the field should never hold more than the limit. setText then moves the caret to 0 as before, which is still valid.

In the filter, insertString delegates to replace with a zero-length removal, so all the logic sits in one place. The room left is maxLength minus the document length after the selected range is removed. Incoming text is cut to that room. If the room is zero or negative, the text becomes empty, so removing the selection still works while nothing new is inserted. A null text means a pure removal and is passed through untouched. A limit of zero or less clears the filter, which gives callers a way to switch the limit off. If the document is not an AbstractDocument, which only happens after someone installs a custom Document, the method does nothing rather than fail. Text already present beyond a newly set limit is left alone, because truncating silently on configuration would surprise callers. The filter also belongs to the current document, so replacing the document through getTextField drops it.

For example, with a limit of 5, setText("Hello world") now leaves "Hello" where the field currently holds all 11 characters. With "Hello" in the field and the whole of it selected, pasting "abcdefg" gives "abcde". The selection frees 5 characters, so room is 5 - (5 - 5) = 5. With nothing selected, typing another character into "Hello" is dropped, because the room is 0.

One edge case is setText(text, caretPosition). If a caller passes a caret position that fits the original string but not the truncated one, setCaretPosition throws IllegalArgumentException, as it already does for any out-of-range position. Tests should cover four things: truncation through setText, rejection of typed input at the limit, the replace-selection arithmetic, and that a non-positive limit restores unrestricted input. The change needs new imports for AbstractDocument, AttributeSet, BadLocationException and DocumentFilter from javax.swing.text.

@@ -22,7 +22,11 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 public class LabeledTextField extends JPanel {
 	private JLabel label = new JLabel();
@@ -275,4 +279,40 @@
 	public Document getDocument() {
 		return textField.getDocument();
 	}
+	
+	/**
+	 * Limits how many characters the text field accepts. Typed, pasted or set text that would
+	 * exceed the limit is cut to fit; a limit of zero or less removes the limit. Text already in
+	 * the field is left as it is, and the limit is lost if the field's document is replaced.
+	 */
+	public void setMaxLength(final int maxLength)
+	{
+		Document document = textField.getDocument();
+		if(!(document instanceof AbstractDocument))
+		{
+			return;
+		}
+		if(maxLength <= 0)
+		{
+			((AbstractDocument) document).setDocumentFilter(null);
+			return;
+		}
+		((AbstractDocument) document).setDocumentFilter(new DocumentFilter() {
+			public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+				replace(fb, offset, 0, string, attr);
+			}
+			
+			public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+				if(text != null)
+				{
+					int room = maxLength - (fb.getDocument().getLength() - length);
+					if(text.length() > room)
+					{
+						text = text.substring(0, Math.max(room, 0));
+					}
+				}
+				super.replace(fb, offset, length, text, attrs);
+			}
+		});
+	}
 }
